The account to follow is handed to the Twitter activity exactly as init received it. A name written the usual way, such as "@example_studio" or with stray spaces, probably won't match any account. An empty or missing name still starts the whole Twitter flow for nothing. The follow action should get a bare account name, and calling it with no usable name should just log and do nothing.

Today init copies accountTofollow_ straight into accountTofollow. followUsOnTwitter puts that value, untouched, into the "followAccount" extra and starts BBBTwitterActivity once initilized is set. Nothing checks what the string looks like. Games pass this name from their own config, and "@name" is the form people naturally write. Pasted values also often carry a trailing space. The activity most likely uses the extra as a screen name for the follow request, so "@example_studio" or "example_studio " would probably name no account. The user would log in and then get a failure. Worse, init with "" or null still passes the initilized check, and followUsOnTwitter sends the user through the launch for an empty name.

I want the value made clean once, when init stores it, not each time the intent is built. init is the single place the name enters, and followUsOnTwitter is the only reader. A small private helper next to init trims the string and strips any leading '@', trimming again after each one so "@ name" also works. It returns null for null input or when nothing is left. Using null as the single "no account" value lets followUsOnTwitter test one case rather than repeating length checks. I could do the cleanup in getTwitterIntent, but that intent is shared with sendTweet, which has no use for the account. I leave the "status" text alone: '@' and spaces there are real tweet content.

followUsOnTwitter gets a new branch between the initilized check and the launch. When accountTofollow is null it logs that no account was given to init and returns without building an intent. Callers will notice this: today such a call opens the activity, and afterwards it does not. The normal branch, with its log line, flags and extras, stays as it is. The helper only removes characters before and around the name, so a valid name like "example_studio" passes through unchanged. Existing callers that pass "example_studio" or "nobody_here" see the same extra as before. A name that is only "@" or spaces now counts as no account.

Some examples. init with " @example_studio " now sends "followAccount" = " @example_studio " when following. Afterwards it sends "example_studio". init with "" now launches the activity with an empty "followAccount". Afterwards followUsOnTwitter only logs the missing-account message and no activity starts. "@@name" becomes "name", because the loop keeps stripping.

A test should init with " @example_studio " and check that the started intent's "followAccount" extra is exactly "example_studio". It should also init with "" and with null and check that followUsOnTwitter starts no activity. It is worth pinning that a call to init with a plain name still produces the same extra as today. Another check is that sendTweet's "status" keeps a leading '@' in the message.

@@ -41,10 +41,33 @@
 		consumerKey = consumerKey_;
 		secretKey = secretKey_;
 		callbackUrl = callbackUrl_;
-		accountTofollow = accountTofollow_;
+		accountTofollow = cleanAccountName(accountTofollow_);
 		
 		initilized = true;
 		Log.d("BBBTwitter", "Twitter initilized"); 
+	}
+	
+	/**
+	 * Turns the account to follow into a bare name: surrounding whitespace and any leading '@'
+	 * characters are dropped, since the follow action expects the name alone. Returns null when
+	 * no name is given or nothing is left.
+	 */
+	private static String cleanAccountName(String account_)
+	{
+		if(account_ == null)
+		{
+			return null;
+		}
+		String account = account_.trim();
+		while(account.startsWith("@"))
+		{
+			account = account.substring(1).trim();
+		}
+		if(account.length() == 0)
+		{
+			return null;
+		}
+		return account;
 	}
 	
 	public static void sendTweet(String message)
@@ -78,6 +101,10 @@
 		{
 			Log.d("BBBTwitter", "Send tweet called but Twitter not initilized");
 		}
+		else if(accountTofollow == null)
+		{
+			Log.d("BBBTwitter", "Follow called but no account to follow was given to init");
+		}
 		else
 		{
 			Log.d("BBBTwitter", "attempting to follow on twitter");
